The pay window can act on a pay way nobody chose for the record at hand. If a user picks the third way for one arrears record, leaves the window without paying and then presses pay on another record, the window opens with the third way still marked. Every opening should start from the usual default, code 2, even for the same record, while a window already on screen keeps its choice. Also, a code other than 1, 2 or 3 is stored today while the old icon stays marked. Such a code should be ignored, so the marked way and the one used agree.

The adapter holds one pay way for all its rows, in the payWay field, and one pay dialog, in payDialog. Both outlive a single record. That is reasonable for the dialog, which is only a view to be reused, but the pay way is a decision the user takes about one particular payment. The trouble comes from the two being treated as if they had the same lifetime.

Today the default is applied in just one spot, the selectPayWay(2) call made while the dialog is being built. The comment above it argues that every later dialog also starts from the default, because a pay click clears payDialog. That argument covers only the route that ends in a pay click. A dialog that is closed in some other way is not cleared, so the field is not null, nothing is rebuilt, and the call is never reached again.

Here is that route with values. The user presses pay on record A: the dialog is built and payWay becomes 2. They tap the third way, so payWay is 3 and unionIcon carries the selected drawable. They leave without paying and press pay on record B. Under the present lines the same dialog comes back with payWay still 3 and unionIcon still marked, although B has never been given a choice. With the new lines payWay is set back to 2 and aliIcon is marked before the window is used for B.

I rely on the dialog being closable without a pay click. An AlertDialog can be cancelled with the back key unless it is told otherwise, and the helper that creates it probably leaves that alone, though this still has to be checked. If it did forbid cancelling, the new branch would simply find nothing to do in that case, so the change is harmless either way.

The second weakness sits in selectPayWay itself. It assigns the field first and only then looks at which code it was given, with one branch each for 1, 3 and 2. A code that matches none of them has already been stored by the time the branches fail to match. The icons keep showing the earlier way, and the field says something else.

That mismatch matters because of how the code is read later. OpenPaymentCallback compares the pay way with 1 and otherwise takes the web-page path. Suppose wxIcon is marked, payWay is 1, and setPayWayOf is called with 5. Today payWay becomes 5, wxIcon stays marked, and the payment would go down the web-page path while the window shows the first way. With the new lines the call returns early, payWay stays 1, and the mark and the path agree.

I do not think the app triggers this second case at present. The row listeners pass fixed codes, 2 and 3 among them, and the remaining one probably passes 1. Still, setPayWayOf is public and takes any int, and the method is described as the thing that keeps icons and code in step. It should hold to that for every input, and ignoring a code with no icon is the mildest way to do so. Throwing would turn a wrong value into a crash in the middle of a payment, which is worse than keeping the choice the user can see.

For the first problem, the tempting alternative is to put the default back when the dialog closes, through a dismiss listener. That would be wrong here. The pay click also dismisses the dialog, and OpenPaymentCallback reads the pay way from the adapter, probably after the payment request has come back. A reset on dismissal could therefore wipe the user's real choice just before it is used, sending someone who picked 1 down the web-page path. Resetting on opening leaves the value alone for the whole time between the click and the next opening.

Another option is to throw the dialog away when it is cancelled, so that the existing build step supplies the default. It would work, but it needs a further listener and gives up the reuse that the field is there for. Remembering which order the choice belonged to is a third possibility, and would let a reopened record keep its selection. I prefer the plain rule that each opening starts at the default, because it already holds after a pay click and needs no extra state.

That rule has one consequence worth stating openly. Someone who picks the third way for a record, backs out and opens the same record again finds the default marked, where today they find the third. I accept that, since they see the marked way before pressing pay and one tap changes it.

The place for the reset is an else branch beside the building of the dialog, taken when a dialog exists but is not on screen. A freshly built dialog still gets the default inside the build step, so the first opening behaves as it does now. If a call arrives while the window is already showing, neither branch runs, and the choice on screen stays. The pay button is then pointed at the order as before, because that line sits after both branches.

In selectPayWay I replace the three mirrored branches with one small helper that marks an icon when its code equals the stored one. The old form repeats nine drawable assignments, and nothing ties the assignment of payWay to them. With the helper, the same field decides every icon, so they cannot drift apart. For 1, 2 and 3 the outcome is the same as today: one selected drawable and two plain ones. The icons must still have been inflated before the method is called, and both calls inside the dialog code respect that.

The codes get names, since the default now appears in two spots and the icon mapping in a third, and a bare 2 in each would invite them to diverge. The starting value of payWay remains 1. It probably makes no difference on the dialog path, but the path that pays without a dialog may depend on it, and nothing here calls for touching it. The comments on the field, on payDialog and on setPayWayOf, and the class description, have to say what now holds, above all the claim that every later dialog already starts from the default.

A test should open the window for one record, select 3, dismiss it, open it for a second record and expect code 2 with only aliIcon marked. A second should select 3, press pay on another record while the window is up and expect 3 to remain. A third should pass 5 after selecting 1 and expect 1 with wxIcon still marked. It is also worth pinning that dismissing the dialog alone leaves the code unchanged, because the payment callback depends on that.

@@ -3,7 +3,8 @@
  * fills each recycled row from an ArrearsModel and gives each row's pay, feedback and detail views
  * listeners bound to that record. showPayOptions either opens payment at once through UserModel
  * for one canton id, or shows a reused dialog where the user picks one of three pay ways. The
- * choice is kept in payWay, and selectPayWay keeps the dialog icons in step with it. Static
+ * choice is kept in payWay, goes back to the default each time the dialog opens, and is kept in
+ * step with the dialog icons by selectPayWay. Static
  * accessors let the listener and callback classes read and replace this adapter's context, popups,
  * dialog and pay way, so they all share one adapter's state.
  */
@@ -46,11 +47,24 @@
 
 
     /**
-     * Pay way code: 1, 2 or 3, matching wxIcon, aliIcon and unionIcon in selectPayWay. It starts
-     * at 1 but becomes 2 once the pay dialog is built. OpenPaymentCallback treats 1 as the
-     * mini-program path and any other value as the web-page path.
-     */
-    public int payWay = 1;
+     * Pay way codes, matching wxIcon, aliIcon and unionIcon in the pay dialog.
+     */
+    private static final int PAY_WAY_WX = 1;
+    private static final int PAY_WAY_ALI = 2;
+    private static final int PAY_WAY_UNION = 3;
+
+    /**
+     * The code selected each time the pay dialog opens, whichever record it opens for.
+     */
+    private static final int DEFAULT_PAY_WAY = PAY_WAY_ALI;
+
+    /**
+     * The pay way in force, one of the codes above. It starts at 1 and is set to DEFAULT_PAY_WAY
+     * each time the pay dialog opens. It is not reset when the dialog closes, because
+     * OpenPaymentCallback still reads it after a pay click: 1 is the mini-program path and any
+     * other value the web-page path.
+     */
+    public int payWay = PAY_WAY_WX;
     public Context context;
 
     public ArrearsAdapter(Context context,int maxCount) {
@@ -70,7 +84,8 @@
 
     /**
      * Null before the first showPayOptions on the dialog path, and again after a pay click clears
-     * it; showPayOptions rebuilds it whenever it is null.
+     * it; showPayOptions rebuilds it whenever it is null. A dialog closed without a pay click
+     * stays here and is reused for the next record, with the pay way set back to the default.
      */
     public AlertDialog payDialog;
     /**
@@ -86,28 +101,31 @@
 
     /**
      * Stores the code and marks one icon selected and the other two plain: 1 selects wxIcon, 2
-     * aliIcon, 3 unionIcon. Any other value is stored but leaves the icons unchanged. The icon
-     * fields are only set once the pay dialog is inflated, so this is called from the dialog's row
-     * listeners and while the dialog is being built.
+     * aliIcon, 3 unionIcon. Any other value is ignored, so the stored code is always the one the
+     * icons show. The icon fields are only set once the pay dialog is inflated, so this is called
+     * from the dialog's row listeners and while the dialog is being built or reopened.
      */
     public final void selectPayWay(int selection) {
+        if (selection != PAY_WAY_WX && selection != PAY_WAY_ALI && selection != PAY_WAY_UNION) {
+            // No icon stands for this code, so storing it would let the payment differ from the
+            // pay way the user sees marked.
+            return;
+        }
+
         payWay = selection;
-        if (selection == 1) {
-            wxIcon.setBackgroundResource(R.drawable.ic_radio_btn_selected);
-            aliIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-            unionIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-
-        } else   if (selection == 3) {
-            wxIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-
-            aliIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-            unionIcon.setBackgroundResource(R.drawable.ic_radio_btn_selected);
-
-        } else  if (selection == 2) {
-            wxIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-            aliIcon.setBackgroundResource(R.drawable.ic_radio_btn_selected);
-            unionIcon.setBackgroundResource(R.drawable.ic_radio_btn);
-
+        markPayWayIcon(wxIcon, PAY_WAY_WX);
+        markPayWayIcon(aliIcon, PAY_WAY_ALI);
+        markPayWayIcon(unionIcon, PAY_WAY_UNION);
+    }
+
+    /**
+     * Shows the icon as selected when its code is the stored pay way, and as plain otherwise.
+     */
+    private void markPayWayIcon(ImageView icon, int code) {
+        if (code == payWay) {
+            icon.setBackgroundResource(R.drawable.ic_radio_btn_selected);
+        } else {
+            icon.setBackgroundResource(R.drawable.ic_radio_btn);
         }
     }
 
@@ -311,7 +329,7 @@
 
     /**
      * Routes through selectPayWay rather than setting the field, so the icons follow the stored
-     * code.
+     * code and a value other than 1, 2 or 3 changes nothing.
      */
     public static void setPayWayOf(ArrearsAdapter owner, int value) {
         owner.selectPayWay(value);
@@ -341,14 +359,18 @@
                 unionIcon = (ImageView) inflate.findViewById(R.id.unionIcon);
                 payButton = (Button) inflate.findViewById(R.id.btPay);
 
-                // Each newly built dialog starts with code 2 selected. Because a pay click clears
-                // payDialog, every later dialog also starts from this default.
-                selectPayWay(2);
+                // Each newly built dialog starts with the default pay way selected.
+                selectPayWay(DEFAULT_PAY_WAY);
                 wxContainer.setOnClickListener(new WeChatPayWayListener(this));
                 aliContainer.setOnClickListener(new AliPayWayListener(this));
                 unionContainer.setOnClickListener(new UnionPayWayListener(this));
                 payDialog = DialogUtils.createAlertDialog(context, inflate);
 
+            } else if (!payDialog.isShowing()) {
+                // This dialog was closed without a pay click and may still carry the choice made
+                // for another record, so it starts from the default again. A dialog that is still
+                // on screen keeps the user's current choice.
+                selectPayWay(DEFAULT_PAY_WAY);
             }
             payButton.setOnClickListener(new PayDialogClickListener(this,model,isNewTitle,titleInfo));
 
